Line breakpoints that are set up only to log (suspend policy "none", with a log expression or the "breakpoint hit" message) reach the debug server as ordinary breakpoints, so the program stops there each time. In hot code that is slow, and it is needless when the server can log by itself.

Where the server supports log points, have it print the message and keep running, honouring any condition. Breakpoints that need a real stop, or whose log text the protocol can't carry faithfully, must be sent as they are today, as must everything for servers without log point support.

The `SourceBreakpoint` built for each IDE breakpoint carries a line and, where the server supports it, a condition. Nothing about logging or suspend policy is passed on. A breakpoint the user configured to log without suspending therefore looks to the server exactly like one that should halt. The server stops, and the IDE side probably logs and resumes afterwards. Inside a loop, that is a full stop and resume on each pass just to print one value.

The protocol already has what is needed: a source breakpoint with a non-empty `logMessage` makes the adapter print instead of break, and text inside curly braces is evaluated. The server announces this through `supportsLogPoints`. I compare that capability with true, the way the condition code does, so a missing value counts as unsupported. The natural place is the block that fills the `SourceBreakpoint`, next to the condition, with the decision in a private function because it has several reasons to say no. `setBreakpoints` keeps its signature, so both the debug process and the breakpoint handler that call it go on compiling as they are.

The alternative would be to leave the server alone and make the stop cheaper on the IDE side. That can't remove the round trip, and it doesn't belong in the code that translates breakpoints. Sending a log message for every breakpoint with a log expression would be wrong too: a breakpoint that logs and also suspends would no longer suspend. So the suspend policy has to be `SuspendPolicy.NONE` before I consider a log message at all.

Two more settings need a real stop even under that policy. Logging the stack requires a halted thread whose frames can be read, and a temporary breakpoint is meant to disappear once hit, which the IDE can't notice if the server never reports a stop. Both stay ordinary breakpoints. A breakpoint that others depend on raises a similar question, since the IDE probably enables the dependents when it sees the hit; that relation isn't part of the breakpoint object I work with here, so it still has to be checked.

Conditions deserve care. If the server takes conditions, the condition travels beside the log message and the adapter logs only when it holds. If it doesn't, the condition is never sent, and a log point would print on every pass with nothing on the IDE side able to filter it. In that case I send no log message, and the breakpoint goes out just as it does now.

Take a breakpoint at IDE line index 9 in `main.py`, suspend policy none, the hit message enabled and the log expression `count`. Today the server receives only the translated line, plus a condition if there is one, and stops. With log point support it will also receive `Breakpoint reached at main.py:10: {count}` and keep running. The 10 is the index plus one, as the editor displays it; `dapLineNumber` remains reserved for the protocol field. Without the hit message, the text is simply `{count}`.

Now take the log expression `{"a": n}`. Wrapped in braces it becomes ambiguous, and the protocol defines no escape, so adapters could cut it in the wrong place. I would rather keep the slower stop than print something misleading, so any brace in the expression yields null, and so does a brace in the file name when the location is printed. A breakpoint with policy none and neither kind of logging also yields null, because an empty message would mean nothing.

Tests should pin the text for expression only, hit message only and both together. They should also assert a null `logMessage` when the capability is missing or false, when the policy suspends, for stack logging, for a temporary breakpoint, for a condition the server can't take and for an expression with braces. One further case should confirm that a supported condition and the log message are sent together.

@@ -2,11 +2,14 @@
  * Sends IDE line breakpoints to a debug adapter server and reports each one's status back through
  * statusCallback. Breakpoints are first grouped by file URL and converted to protocol
  * SourceBreakpoints. One setBreakpoints request per file is then awaited in turn. Each request's
- * response is matched back to the IDE breakpoints by position.
+ * response is matched back to the IDE breakpoints by position. A breakpoint that only logs is sent
+ * with a log message if the server supports log points, so that the server prints it without
+ * stopping.
  */
 package dev.j_a.ide.dap.client.xdebug.breakpoint
 
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.xdebugger.breakpoints.SuspendPolicy
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import dev.j_a.ide.dap.api.DebugServerConfiguration
@@ -37,6 +40,8 @@
                 if (configuration.serverCapabilities.supportsConditionalBreakpoints == true) {
                     condition = breakpoint.conditionExpression?.expression
                 }
+                // Stays null for a breakpoint that has to stop the program.
+                logMessage = logPointMessage(configuration, breakpoint)
             }
         }
 
@@ -69,4 +74,40 @@
             }
         }
     }
+
+    /**
+     * Returns the message which the server should log instead of stopping at [breakpoint],
+     * or null if it has to be sent as an ordinary breakpoint.
+     */
+    private fun logPointMessage(
+        configuration: DebugServerConfiguration<*>,
+        breakpoint: XLineBreakpoint<XBreakpointProperties<*>>
+    ): String? {
+        val capabilities = configuration.serverCapabilities
+        if (capabilities.supportsLogPoints != true || breakpoint.suspendPolicy != SuspendPolicy.NONE) {
+            return null
+        }
+
+        // Logging the stack and removing a temporary breakpoint both need a real stop.
+        if (breakpoint.isLogStack || breakpoint.isTemporary) {
+            return null
+        }
+
+        // The server never gets the condition in this case and would log on every pass.
+        if (breakpoint.conditionExpression != null && capabilities.supportsConditionalBreakpoints != true) {
+            return null
+        }
+
+        val location = if (breakpoint.isLogMessage) {
+            "Breakpoint reached at ${breakpoint.fileUrl.substringAfterLast('/')}:${breakpoint.line + 1}"
+        } else null
+        val expression = breakpoint.logExpressionObject?.expression?.takeIf { it.isNotBlank() }
+
+        // Braces delimit the expressions in a log message, and the protocol defines no escape.
+        if (listOfNotNull(location, expression).any { '{' in it || '}' in it }) {
+            return null
+        }
+
+        return listOfNotNull(location, expression?.let { "{$it}" }).joinToString(": ").ifEmpty { null }
+    }
 }
